When the scrollable list layout no longer matches what the binding expects, the failure tells us too little and leaves a mess. Only the first absent view is named, so a layout missing two or three takes as many runs to repair. If the caller asked for attachment, the rejected tree is already sitting in the parent when the exception arrives.

One failure should name every absent view, ahead of any complaint about a view of the wrong class, and the parent should stay untouched. Keep the exception type, and the present message when a single view is absent.

The present bind looks up the header, the recycler and the footer in turn, and each null result breaks out of the labelled block to one shared throw. Because id is a single int overwritten before each lookup, the throw can only ever know about one view: the one whose lookup has just failed. Anything after it is never searched for. That is the cause of the thin report, and no rewording of the message can cure it, since the information is not gathered.

The second problem sits in inflate. It inflates with false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the add has already happened. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child for which no binding exists. Both faults concern the same moment, a layout that does not satisfy the binding, so I treat them as one piece of work.

For the lookups I want each one to run regardless of how the others went, with the absent ones collected. A small private helper, findRequired, does the search and, on null, records the resource name in a list. bind then checks that list once. I could keep the labelled block and add a list beside it, but the breaks exist precisely to skip later lookups, so the block would have no purpose left. Three copies of the same null check would also be more to keep in step than one helper.

The typing needs some care. Today each result is assigned straight to a TextView or RecyclerView variable, which means a child of the wrong class fails with ClassCastException at that assignment. If I kept typed variables while running all lookups, a layout with no header and a recycler ID on some other kind of view would throw the cast error before the absent header was ever reported, whereas today that layout reports the header. So findRequired returns a plain View, and the casts move into the constructor call after the list has been checked.

That does shift one doubly broken case the other way. With a header of the wrong class and no footer, the present code fails on the header assignment with ClassCastException; the new code reports the missing footer with NullPointerException first. I think this is the better rule, because it is uniform: absence is always reported before class, whichever view is concerned. With nothing absent, a wrong class still ends in ClassCastException, for the root as well as for the children. If root and child are both wrong, the root's cast now comes first, which changes only what that exception talks about.

Take a layout without the header and the footer. Under the present lines, id is ViewIds2.listHeaderText at the break, and the message is "Missing required view with ID: " followed by that one resource name; the footer comes to light only on the next run. Under the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the header's name, a comma and a space, and the footer's name. The order is that of the lookups, so the text is predictable.

Now take a layout that lacks only the footer. Today id equals ViewIds2.listFooterText at the throw, and the message is the singular prefix plus that name. The new list has size 1, so the same singular prefix is chosen and the text is identical. That matters in case something matches on the wording, and the singular reads better for one view anyway. For joining I use TextUtils.join rather than String.join, since the latter is only present on newer Android API levels and I have not checked the minimum this app supports.

In inflate, the remedy is simply order: bind first, keep the binding in a local, add the root to the parent if asked, then return the binding. Removing the root again in a catch block would also work, but it would fire the parent's add and remove handling for a view that should never have been there. The inflate call itself still receives the parent with false, so layout params are supplied as before. A null parent with attachToParent true still fails at addView with NullPointerException; it just does so after bind, so a broken layout is reported ahead of that mistake.

Callers with a sound layout get the same result as now. The address picker dialog inflates with false for attachment and returns the binding, so it never reaches the addView branch and gains only the fuller report. The comments that describe stopping at the first missing view and attaching before bind become false, so they have to be rewritten along with the code.

Tests should pin down four things: a root lacking only the footer gives the exact singular message; one lacking header and footer names both, in that order; a wrong-class child together with an absent one yields the NullPointerException; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful attached inflate should still leave the root as a child of the parent. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds a NestedScrollView holding a header TextView, a RecyclerView and a footer
- * TextView. inflate creates the tree from ResourceIds.layoutScrollableList, optionally attaches it
- * to a parent, and passes it to bind. bind finds the three children by ID and throws on the first
- * one missing, naming its resource.
+ * TextView. inflate creates the tree from ResourceIds.layoutScrollableList, passes it to bind, and
+ * then optionally attaches it to a parent. bind finds the three children by ID and throws if any is
+ * missing, naming the resource of every one that is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollableListBinding implements ViewBinding {
     @NonNull
@@ -52,44 +56,44 @@
     public static ScrollableListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false still lets a non-null parent supply layout params; attaching by
-        // hand below keeps the inflated root, not the parent, as what bind receives.
+        // hand after bind keeps a root that bind rejects out of the parent.
         View root = inflater.inflate(ResourceIds.layoutScrollableList, parent, false);
+        ScrollableListBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollableListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run header, recycler, footer; if only the footer is absent, id equals
-            // ViewIds2.listFooterText when the break reaches the throw.
-            id = ViewIds2.listHeaderText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // Lookups run header, recycler, footer, and all of them run even when one finds nothing, so
+        // the message lists the absent views in that order.
+        List<String> missingNames = new ArrayList<>();
+        View headerText = findRequired(rootView, ViewIds2.listHeaderText, missingNames);
+        View recyclerView = findRequired(rootView, ViewIds2.scrollRecycler, missingNames);
+        View footerText = findRequired(rootView, ViewIds2.listFooterText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds2.scrollRecycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The casts run only after all three views are found, so a wrong root or child class is
+        // reported as ClassCastException and never hides an absent view.
+        return new ScrollableListBinding((NestedScrollView) rootView, (TextView) headerText,
+                (RecyclerView) recyclerView, (TextView) footerText);
+    }
 
-            id = ViewIds2.listFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The NestedScrollView cast runs only after all three views are found, so a wrong root
-            // class is reported as ClassCastException.
-            return new ScrollableListBinding((NestedScrollView) rootView, headerText, recyclerView, footerText);
+    // Returns null for an absent view, after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
